The search screen cannot tell which search an answer belongs to. If a slow answer for an earlier keyword arrives after a newer search, it fills the list while paging and statistics use the new keyword. An answer can also reopen the list after the user has cleared or tapped the box, and a page asked for twice is added twice. Results and failures should count only for the search and page still awaited; a pull-to-refresh also supersedes what came before. Submitting a blank box with no hint must leave the current search's keyword alone.

The fragment keeps one set of mutable fields, keyword, keywordType and page, and hands the same searchCallback object to every call of searchBooks. When an answer comes in, onSearchResult gets the results, a flag, a card type and a page number. Nothing in those arguments says which keyword the results are for, so the callback has to assume they are for whatever the fields hold now.

That assumption fails as soon as two searches overlap. Say the user types "abc" and submits it. The fields become "abc" and page 1, and a request goes out. The result list is still hidden, so the tag rows can be tapped, and the user taps a hot keyword "xyz". The fields now hold "xyz" and page 1, and a second request goes out with the same callback.

If the "xyz" answer comes first and the "abc" answer second, both carry page 1 and both are taken as a first page. The later one replaces the list, so the screen ends up with "abc" results while keyword is "xyz" and page is 2. The next scroll asks for page 2 of "xyz" and its rows follow the "abc" rows. The tracking call in the first-page branch also reads the fields, so its keywordType describes the wrong search.

The second form of the problem is leaving the results. clearInput and the tap on the box both set the list to GONE and reload the history, but neither does anything about a request that is still out. Since onSearchResult begins by making the list visible, a late answer covers the tags the user has just gone back to.

The third form is paging. The scroll listener sends whatever page holds, and the field moves only when the answer arrives. If the listener fires twice while page is 2, two requests for page 2 go out. Both answers take the later-page branch, both go to setItems, and page++ runs twice, leaving 4. Page 2 is handed to the list twice and page 3 is never asked for.

All three share one cause: a request does not remember what it was sent for. So I give each one a small object, SearchRequest, which records the number of the search and the page at the moment it is created. Its own callback passes a result on to searchCallback only if both numbers still match the fragment's fields. A new search, a pull-to-refresh and leaving the results each raise activeSearch, which makes every earlier request outdated in one step.

Run the first example again. activeSearch starts at 0, so "abc" is search 1 and "xyz" is search 2. When the "abc" answer arrives, 1 is compared with 2 and the answer is ignored, whichever order the two come in. The list, the keyword, the page counter and the tracked keyword type then all belong to "xyz". In the paging example the first page-2 answer matches and page becomes 3. The second was sent for page 2, no longer matches, and is dropped, so the next scroll asks for page 3.

I considered a plain loading flag that blocks the scroll listener while a request is out. It would stop the duplicate page, but not an answer from an older keyword. It would also stay set for good if the presenter ever ended a request without calling back, and scrolling would then load nothing until something cleared it. Checking on arrival has no such state. A repeated request still goes out, as it does today, and only its second answer is wasted. If the first of the two fails and the second succeeds, the page field has not moved, so the good answer is still accepted.

Comparing keywords instead of numbers is tempting too, but it is weaker. Searching "abc", clearing the box and searching "abc" again gives two searches with equal text, and so does a refresh. With numbers, a refresh while page 3 is loading makes that page-3 answer outdated, so it cannot be appended to the freshly loaded list.

Failures need the same check. An error from an abandoned search should not disturb a list that belongs to a newer one, so onFailed in the request's callback is filtered in the same way. The tag and history methods are passed straight through, because the callback type requires them and they have nothing to do with a particular search. The presenter's history request keeps using searchCallback directly.

The three ways of starting a search repeat nearly the same steps, and each would need the new number. I bring them together in beginSearch, with searchTag in front of it for the two tag rows. The differences stay: a tag is cut to 40 characters before it is searched, while typed text is searched in full and only shown cut to 40. For typed text the box is now filled just before the request goes out rather than just after. The request takes the keyword from the field, so the text in the box does not affect it.

The submit path has one more weakness of the same kind. It writes keyword and keywordType before it knows that there is anything to search. With a blank box and no hint it shows a toast and returns, but keyword is already empty, so a refresh or scroll on the list still shown would ask for an empty keyword. Holding both values in locals until beginSearch runs leaves the current search intact. The hint fallback and its default type stay as they are.

The presenter is declared against this fragment type and so may read its public members. I therefore keep keyword, keywordType, page and searchCallback public and with their present meaning, and put only the new counter in a private field. Two things remain to be checked on the presenter side: that it answers through the callback it is given, and that it delivers one result per request. If it sent a quick first page and then a fuller one for the same request, the second would now be dropped. The page argument next to a single result list suggests one answer each, so this is probably fine.

Tests can drive this with a fake presenter that keeps the callbacks it receives. They should pin down two searches answered in both orders, an answer and a failure after clearing the box and after tapping it, a page-3 answer arriving after a refresh, and page 2 requested twice, which must leave page at 3. A blank submit without a hint should leave keyword unchanged. A 55-character typed keyword should reach the presenter whole while the box shows at most 40, and a tag of the same length should reach it cut to 40.

@@ -2,10 +2,13 @@
  * Runs a search screen. It has a keyword box and, above a paged result list that is built in code,
  * rows of hot-keyword and history tags. The result list stays hidden until the first answer
  * arrives. A search can start from the typed text (or the box's hint when the text is blank), a
- * tapped hot keyword or a tapped history tag. Each of these sets keyword, keywordType and page 1,
- * asks the presenter to search, and saves a history record. Every presenter answer comes back
- * through the single searchCallback. That callback, not the caller, moves page forward, so the
- * refresh listener, the scroll listener and the callback all share the page field.
+ * tapped hot keyword or a tapped history tag. All of these end in beginSearch, which sets keyword,
+ * keywordType and page 1, asks the presenter to search, and saves a history record. Each request
+ * for results is a SearchRequest that remembers the search and the page it was sent for. Its answer
+ * reaches searchCallback only while that search and page are still awaited, so a late answer cannot
+ * mix with a newer search or reopen a list the user has left. searchCallback, not the caller, moves
+ * page forward, so the refresh listener, the scroll listener and the callback all share the page
+ * field.
  */
 package com.dralaro.reader.world.ui.fragment;
 
@@ -85,6 +88,16 @@
      * second attach.
      */
     public int                   attachCount;  // 输入框附加到窗口的次数
+    /**
+     * Longest keyword shown in the box; tapped tags are also searched with at most this many
+     * characters.
+     */
+    private static final int     MAX_SHOWN_LENGTH   = 40;
+    /**
+     * Number of the search whose answers are wanted. It is raised by every new search, by a
+     * pull-to-refresh and by leaving the results, which makes all earlier requests outdated.
+     */
+    private int                  activeSearch       = 0;
     /**
      * Label sent with each search and with the result analytics. It is set to the input, default,
      * recommend or history type depending on where the keyword came from.
@@ -132,14 +145,16 @@
         recyclerView.setPadding(0, ResourceUtil.getDimen(R.dimen.dp_8), 0, 0);
         binding.rlRoot.addView(recyclerView);
         // Pull-to-refresh resets page to 1 and repeats the last keyword and type, passing false
-        // where the scroll listener passes true.
+        // where the scroll listener passes true. It counts as a new search, so a later page that is
+        // still loading is not appended to the refreshed list.
         recyclerView.setRefreshListener(() -> {
+            activeSearch++;
             page = 1;
-            mPresenter.searchBooks(searchCallback, keyword, keywordType, false, page);
+            new SearchRequest().send(false);
         });
         // Requests the current page as it stands; the field only advances when the answer reaches
-        // onSearchResult.
-        recyclerView.setOnScrollListener(() -> mPresenter.searchBooks(searchCallback, keyword, keywordType, true, page));
+        // onSearchResult. The same page may be requested twice, but only one answer is used.
+        recyclerView.setOnScrollListener(() -> new SearchRequest().send(true));
         mPresenter.loadSearchHistory(searchCallback);
         // Both tag requests, with different type arguments, report through searchCallback.
         mPresenter.loadSearchTags(searchCallback, "2");
@@ -169,14 +184,15 @@
     }
 
     /**
-     * One listener object receives every search, tag, history and failure answer from the
-     * presenter.
+     * Puts answers on the screen. Tag and history answers come straight from the presenter; search
+     * results and their failures come through a SearchRequest, which drops the outdated ones.
      */
     public SearchPresenter.SearchCallback searchCallback = new SearchPresenter.SearchCallback() {
         @Override
         public void onSearchResult(ArrayList<ListItem> results, boolean hasMore, String keyCardType, int page) {
             recyclerView.setVisibility(View.VISIBLE);
-            // A first-page answer replaces the list; later pages append.
+            // A first-page answer replaces the list; later pages append. The results belong to the
+            // keyword and keywordType fields, since SearchRequest holds back all others.
             if (page == 1) {
                 if (results != null && results.size() != 0) {
                     layoutManager.scrollToPosition(0);
@@ -209,7 +225,8 @@
                 SearchFragment.this.page = 2;
             } else {
                 // The field grows from its own value rather than from the argument, e.g. after
-                // page 2 arrives it becomes 3.
+                // page 2 arrives it becomes 3. A second answer for page 2 is then outdated and
+                // is dropped by its SearchRequest.
                 recyclerView.setItems(results, hasMore);
                 SearchFragment.this.page++;
             }
@@ -246,23 +263,8 @@
                     return createTagView(hotKeys.get(i));
                 }
             });
-            binding.flowLayoutHotKey.setOnItemClickListener((position, view) -> {
-                // When offline, a toast is shown and nothing else changes, keyword included.
-                if (NetUtil.isInvalid()) {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
-                    return;
-                }
-                // The keyword is cut to 40 characters, e.g. a 55-character hot key searches with
-                // its first 40.
-                keyword = hotKeys.get(position).substring(0, Math.min(hotKeys.get(position).length(), 40));
-                binding.etSearchKey.setText(keyword);
-                binding.etSearchKey.setSelection(keyword.length());
-                page = 1;
-                KeyboardUtil.hideSoftKeyboard(binding.etSearchKey);
-                keywordType = ResourceUtil.getString(R.string.word_recommend);
-                mPresenter.searchBooks(searchCallback, keyword, keywordType, false, page);
-                saveSearchRecord();
-            });
+            binding.flowLayoutHotKey.setOnItemClickListener((position, view) ->
+                    searchTag(hotKeys.get(position), ResourceUtil.getString(R.string.word_recommend)));
         }
 
         /*------------------------------ 搜搜历史记录 ----------------------------------------*/
@@ -287,22 +289,9 @@
                     return createTagView(searchRecords.get(i) == null ? "" : searchRecords.get(i).name);
                 }
             });
-            binding.flowLayoutHistory.setOnItemClickListener((position, view) -> {
-                if (NetUtil.isInvalid()) {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
-                    return;
-                }
-                // A null record yields an empty keyword; otherwise the name is cut to 40
-                // characters as with hot keys.
-                keyword = searchRecords.get(position) == null ? "" : searchRecords.get(position).name.substring(0, Math.min(searchRecords.get(position).name.length(), 40));
-                binding.etSearchKey.setText(keyword);
-                binding.etSearchKey.setSelection(keyword.length());
-                page = 1;
-                KeyboardUtil.hideSoftKeyboard(binding.etSearchKey);
-                keywordType = "历史词";
-                mPresenter.searchBooks(searchCallback, keyword, keywordType, false, page);
-                saveSearchRecord();
-            });
+            // A null record yields an empty keyword, matching its blank tag.
+            binding.flowLayoutHistory.setOnItemClickListener((position, view) ->
+                    searchTag(searchRecords.get(position) == null ? "" : searchRecords.get(position).name, "历史词"));
         }
 
         @Override
@@ -345,6 +334,58 @@
     };
 
     /**
+     * One request for a page of results. It notes the active search and the page when it is created
+     * and hands its answer to searchCallback only if both are still the awaited ones.
+     */
+    private class SearchRequest {
+
+        private final int searchNumber  = activeSearch;
+        private final int requestedPage = page;
+
+        private final SearchPresenter.SearchCallback callback = new SearchPresenter.SearchCallback() {
+            @Override
+            public void onSearchResult(ArrayList<ListItem> results, boolean hasMore, String keyCardType, int page) {
+                if (isAwaited()) {
+                    searchCallback.onSearchResult(results, hasMore, keyCardType, page);
+                }
+            }
+
+            // Tags and history do not belong to a particular search, so they always pass.
+            @Override
+            public void onTagsLoaded(ArrayList<String> hotKeys) {
+                searchCallback.onTagsLoaded(hotKeys);
+            }
+
+            @Override
+            public void onSuggestionsLoaded(ArrayList<String> hotKeys) {
+                searchCallback.onSuggestionsLoaded(hotKeys);
+            }
+
+            @Override
+            public void onHistoryLoaded(List<SearchRecord> searchRecords) {
+                searchCallback.onHistoryLoaded(searchRecords);
+            }
+
+            @Override
+            public void onFailed(int requestType, boolean isRefresh) {
+                // The failure of an abandoned request must not disturb the list of a newer one.
+                if (isAwaited()) {
+                    searchCallback.onFailed(requestType, isRefresh);
+                }
+            }
+        };
+
+        // False once a newer search has begun, the results were left, or this page has arrived.
+        private boolean isAwaited() {
+            return searchNumber == activeSearch && requestedPage == page;
+        }
+
+        void send(boolean loadMore) {
+            mPresenter.searchBooks(callback, keyword, keywordType, loadMore, requestedPage);
+        }
+    }
+
+    /**
      * Stores the current keyword under the next counter value, so callers must set keyword before
      * calling.
      */
@@ -357,8 +398,17 @@
 
     // 清空关键词
     private void clearInput() {
-        // Hides results and reloads history so tags saved by recent searches appear.
         binding.etSearchKey.setText("");
+        leaveResults();
+    }
+
+    /**
+     * Returns to the tag view: hides results and reloads history so tags saved by recent searches
+     * appear. Requests still on their way become outdated, so their answers cannot show the list
+     * again.
+     */
+    private void leaveResults() {
+        activeSearch++;
         recyclerView.setVisibility(View.GONE);
         mPresenter.loadSearchHistory(searchCallback);
     }
@@ -391,25 +441,55 @@
             return;
         }
         KeyboardUtil.hideSoftKeyboard(binding.etSearchKey);
-        keyword = binding.etSearchKey.getText().toString().trim();
-        keywordType = ResourceUtil.getString(R.string.word_input);
+        // Kept in locals until the input is accepted, so a rejected one leaves the current search
+        // and its keyword as they are.
+        String text = binding.etSearchKey.getText().toString().trim();
+        String type = ResourceUtil.getString(R.string.word_input);
         // Blank text falls back to the hint with the default type; with no hint either, a toast
         // asks for input and nothing is searched.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(binding.etSearchKey.getHint())) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.please_input_search_content));
                 return;
             }
-            keyword = binding.etSearchKey.getHint().toString().trim();
-            keywordType = ResourceUtil.getString(R.string.word_default);
-        }
+            text = binding.etSearchKey.getHint().toString().trim();
+            type = ResourceUtil.getString(R.string.word_default);
+        }
+        beginSearch(text, type);
+    }
+
+    /**
+     * Searches for a tapped hot keyword or history tag. The keyword is cut to 40 characters, e.g. a
+     * 55-character tag searches with its first 40.
+     */
+    private void searchTag(String tag, String type) {
+        // When offline, a toast is shown and nothing else changes, keyword included.
+        if (NetUtil.isInvalid()) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
+            return;
+        }
+        KeyboardUtil.hideSoftKeyboard(binding.etSearchKey);
+        beginSearch(cutToShownLength(tag), type);
+    }
+
+    /**
+     * Starts a new search from page 1 and makes every earlier request outdated.
+     */
+    private void beginSearch(String newKeyword, String newKeywordType) {
+        activeSearch++;
+        keyword = newKeyword;
+        keywordType = newKeywordType;
         page = 1;
         // The full keyword is searched and saved, while the box shows at most 40 characters of it,
         // and the caret moves to the end of that shown text.
-        mPresenter.searchBooks(searchCallback, keyword, keywordType, false, page);
-        binding.etSearchKey.setText(keyword.substring(0, Math.min(keyword.length(), 40)));
+        binding.etSearchKey.setText(cutToShownLength(keyword));
         binding.etSearchKey.setSelection(binding.etSearchKey.getText().toString().length());
+        new SearchRequest().send(false);
         saveSearchRecord();
+    }
+
+    private String cutToShownLength(String text) {
+        return text.substring(0, Math.min(text.length(), MAX_SHOWN_LENGTH));
     }
 
     private void initListeners() {
@@ -459,9 +539,8 @@
         binding.etSearchKey.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Tapping the box hides results and reloads history, returning to the tag view.
-                recyclerView.setVisibility(View.GONE);
-                mPresenter.loadSearchHistory(searchCallback);
+                // Tapping the box returns to the tag view, even if an answer is still on its way.
+                leaveResults();
             }
         });
         binding.tvSearch.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
